When a guest's interactive command is refused only because it has conflicts to show, the guest gets the same generic error as for any refusal and never learns what the conflicts are. The error should give the conflict messages instead. Every other refusal should keep the generic error.

In executeInteractively, a guest whose command fails isAvailableForInteractive always gets commandIsNotAvailable, whatever caused the refusal. One such cause is a ModShowConflicts while canShowDialog is false. That command already carries messages explaining what is wrong, but they are dropped with it. The guest could often fix the conflict and try again, yet the generic error gives no hint of that.

I keep the refusal and change only the error that replaces the command. Letting ModShowConflicts through would open the dialog that canShowDialog is meant to hold back, and running the harmless parts of a composite would leave a half-applied action. Instead, a helper collects the refused leaves of the command tree by asking isAvailableForInteractive about each one, so the rules for what a guest may run stay in one place. If all the refused leaves are ModShowConflicts, their messages become the error text.

Take [ModNavigate, ModShowConflicts] with canShowDialog false and the conflict messages "Name is taken" and "Field is hidden". Today the guest gets commandIsNotAvailable. With the new code the refused list holds just the ModShowConflicts, and the error reads "Name is taken; Field is hidden". If the same composite also holds a part that is refused for another reason, resolving the conflicts would not make it runnable, so the conflict text would mislead. There the refused list is longer than the conflict list, and commandIsNotAvailable is still used. It is also used when a ModShowConflicts has no messages, because an empty error would be worse than a generic one.

I join with "; " rather than a line break, since the error may be rendered as HTML, where a plain line break collapses. Conflict messages can probably contain markup themselves, so how the error hint displays them still has to be checked. Tests should pin down the conflict-only composite, the mixed composite and the conflict without messages, and confirm that ModNavigate does not run in any of them. The file's header comment also needs a small correction, because the decoded error text is now only the generic error.

@@ -2,7 +2,7 @@
  * Runs mod commands through the stock executor, but first swaps any command a guest client may not
  * run for an error command. Both entry points work out whether the caller is a guest, from the
  * editor's client or from the current client id. They then check the command tree with a
- * mode-specific predicate. Non-guests go straight to the superclass. The error text and a registry
+ * mode-specific predicate. Non-guests go straight to the superclass. The generic error and a registry
  * key are read through decryptString, which decodes entries from the companion's string table once
  * per slot and caches them.
  */
@@ -73,6 +73,27 @@
     }
 
 
+    /**
+     * Lists the non-composite commands in the tree that a guest may not run interactively.
+     */
+    private fun refusedParts(command: ModCommand): List<ModCommand> = when {
+        command is ModCompositeCommand -> command.commands().flatMap { refusedParts(it) }
+        isAvailableForInteractive(command) -> emptyList()
+        else -> listOf(command)
+    }
+
+    /**
+     * Gives the error to run in place of a refused interactive command. It carries the conflict
+     * messages when conflicts are the only reason for the refusal, and is generic otherwise.
+     */
+    private fun interactiveRefusal(command: ModCommand): ModCommand {
+        val refused = refusedParts(command)
+        val conflicts = refused.filterIsInstance<ModShowConflicts>()
+        val messages = conflicts.flatMap { it.conflicts().values }.flatMap { it.messages() }
+        if (messages.isEmpty() || conflicts.size < refused.size) return commandIsNotAvailable
+        return ModCommand.error(messages.joinToString("; "))
+    }
+
     override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
         // The guest test comes first, so command trees are only walked for guests. A composite
         // passes only if every nested command passes, so [ModNavigate, ModShowConflicts] is
@@ -81,7 +102,7 @@
             super.executeInteractively(context, command, editor)
         } else {
             // The original command is dropped entirely, so none of its harmless parts run either.
-            super.executeInteractively(context, commandIsNotAvailable, editor)
+            super.executeInteractively(context, interactiveRefusal(command), editor)
         }
     }
 
